The reward video screen gives up as soon as one reward id fails to load. It reports false to the caller even though four other reward ids are available and might well have a video. It also spends a real load request on an id that was never set. The user then loses the reward for a reason that has nothing to do with the ads.

When a load fails, the screen should move on to the other reward ids in rotation order. It should skip any id that is unset and report false only when none of the five could load. A stored rotation position outside one to five should simply start from the first slot.

Today the screen reads the rotation counter once in `getRewardCodeId`. In the same method it writes back `num % 5 + 1` and picks one of the five id getters from ADSDK; anything other than 2 to 5 falls to the first id. `loadAd` is called with that single id. The `onError` callback of `loadRewardVideoAd` goes straight to `finishAD(false, message)`. One failed request therefore ends the whole show, and the caller hears false with the SDK's error text.

That is the weak point. The screen exists to turn a tap into a reward, and reward slots fail for ordinary reasons, such as no fill for that slot or a slot disabled on the ad side. The class already has five ids and a rotation, so the natural fix is to let a failure continue the rotation inside the same visit. A new visit should not be the first moment another slot gets a chance. ADSDK opens this screen and waits for `mOnADResultListener.result`, so the home gate flow only sees the end result.

I want the attempt loop to live in one place. I will split `getRewardCodeId` so that it only maps a slot number to an id, keeping the same switch with the default going to the first id. A new method, `loadNextAd`, will walk the slots. It takes the current slot from a field `mCurrentNum`, advances that field with the same `% 5 + 1` step, stores the new value through `ADSDK.setTTRewardNum`, and counts the attempt in `mTriedCount`. If the id for the slot is empty according to `TextUtils.isEmpty`, it logs and continues the loop without touching the network. Otherwise it calls `loadAd` and returns. When the count reaches five, it calls `finishAD(false, …)`. Because the loop is bounded by the attempt count and not by the slot number, it always ends, even if every id is unset.

I considered letting `onError` call `getRewardCodeId()` again, since that method already advances the stored counter. That would read the stored counter on every retry, and it has no notion of how many slots have already been tried. If the stored value were out of range, the default branch could repeat the first id. A stored value of 0 is an example: it maps to the first id and writes 1, which maps to the first id again. Keeping the position and the attempt count in fields of this screen makes the walk deterministic. The stored counter becomes only a starting point plus a record of where the next visit should begin.

For that reason `onCreate` normalises the starting slot. A value below 1 or above 5 becomes 1 before the walk starts. This is the one change to the rotation a careful caller could notice. With a stored 0, the old code showed the first id and stored 1, so the next visit used the first id again. The new code shows the first id and stores 2. For stored values 1 to 5 the first attempt and the written value are exactly what they are today, so a successful first load behaves as before.

The stored counter is written on every attempt, not only on the first. After a run that failed on slot 2 and succeeded on slot 3, the next visit begins at slot 4. That keeps the promise that the slots are taken in turn without hammering a slot that just failed. The value written is still an int from 1 to 5, the same format ADSDK already keeps, so nothing saved changes meaning.

The failure message needs care. Today the listener receives the SDK message from `onError`. I pass the latest SDK message into `loadNextAd`, so when all slots fail the listener gets the message of the last failure. That is the same kind of text as before, and for a single configured slot that fails it is exactly the same text. If every id is unset there is no SDK message at all. In that case I report a short fixed text saying the reward slots are not configured, so the listener never receives null where it used to receive a string.

`onError` also needs to consider that the screen may already be on its way out when a late callback arrives. If `isFinishing()` is true I do not start another load against a dying activity. I still call `finishAD(false, message)`, which keeps today's behaviour of reporting the failure, and `mHasResult` still guarantees a single report. The close path, with `onAdClose` reporting `mIsComplete`, and the back-key blocking stay as they are. A retry happens before any video is shown, so `mIsComplete` is still false when the next load starts.

Here is a worked example. Suppose the stored counter is 2, slot 2 fails with some message M, and slot 3 loads. Today the screen stores 3, loads id 2, gets the error and reports false with M; the user gets nothing. With the new lines, the screen stores 3 and loads id 2. On the error it stores 4 and loads id 3. That slot's video is shown and the result depends on whether it plays to the end. Now suppose the stored counter is 5, slots 1 and 2 are unset, and the other three fail. The walk loads 5, then 1 and 2 are skipped without a request, then 3 and 4 are loaded. After 4's error the attempt count is five, so the listener gets false with the last message, and the stored counter is 5 again.

The class comment says that a failed load reports false, so it has to change. It should now say that the screen moves through the other ids and reports false only when all of them fail or are unset. The Chinese comment on the id method moves with the rotation logic into `loadNextAd`. The only new import is `android.text.TextUtils` from the platform, and the only new logging reuses `LogUtil.d` with the same tag.

A test should pin down several things. When every load errors, the listener is called exactly once with false, and only after five attempts. When an early slot errors and a later one loads, no false arrives before the video is shown. Unset ids should cause no load request. After a visit, the stored counter should sit one past the last slot tried, and a stored 0 should start at the first slot and leave 2 behind after a success.

@@ -1,14 +1,16 @@
 /*
  * The reward video screen. ADSDK opens it after setting ADSDK.mOnADResultListener. It loads a
- * reward video for one of ADSDK's five reward ids, taken in turn, and shows it. When the video
- * closes the screen reports once to the listener, true when it played to the end and false when
- * it was closed early, then finishes; a failed load reports false. The back key is ignored while
- * it shows.
+ * reward video for one of ADSDK's five reward ids, taken in turn, and shows it. When a load fails
+ * or an id is unset it moves on to the next id in turn, trying each id at most once. When the
+ * video closes the screen reports once to the listener, true when it played to the end and false
+ * when it was closed early, then finishes; false is also reported when no id could be loaded.
+ * The back key is ignored while it shows.
  */
 package com.pelletro.caller.AD.TouTiao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +22,10 @@
 
 public class TTRewardVideoActivity extends Activity {
     private static final String TAG = "TTRewardVideoActivity";
+    /**
+     * Number of reward ids ADSDK keeps for this screen.
+     */
+    private static final int REWARD_ID_COUNT = 5;
 
     private TTAdNative mTTAdNative;
     private boolean mIsComplete;
@@ -27,21 +33,49 @@
      * Set by the first report, so the listener hears from this screen once.
      */
     private boolean mHasResult;
+    /**
+     * The reward id slot, from 1 to 5, that the next load attempt uses.
+     */
+    private int mCurrentNum;
+    /**
+     * How many slots this screen has already tried, loaded or skipped.
+     */
+    private int mTriedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_reward_tt);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        loadAd(getRewardCodeId());
+        mCurrentNum = ADSDK.getTTRewardNum(this);
+        if (mCurrentNum < 1 || mCurrentNum > REWARD_ID_COUNT) {
+            mCurrentNum = 1;
+        }
+        loadNextAd(null);
     }
 
     /**
-     * 五个激励视频广告位轮流使用，ADSDK记下下次用第几个
+     * 五个激励视频广告位轮流使用，ADSDK记下下次用第几个；
+     * 某个广告位加载失败或未配置时换下一个，每个最多试一次
      */
-    private String getRewardCodeId() {
-        int num = ADSDK.getTTRewardNum(this);
-        ADSDK.setTTRewardNum(this, num % 5 + 1);
+    private void loadNextAd(String lastError) {
+        while (mTriedCount < REWARD_ID_COUNT) {
+            int num = mCurrentNum;
+            mCurrentNum = num % REWARD_ID_COUNT + 1;
+            mTriedCount++;
+            ADSDK.setTTRewardNum(this, mCurrentNum);
+            String codeId = getRewardCodeId(num);
+            if (TextUtils.isEmpty(codeId)) {
+                LogUtil.d(TAG, "激励视频广告位" + num + "未配置，跳过");
+                continue;
+            }
+            loadAd(codeId);
+            return;
+        }
+        finishAD(false, lastError == null ? "激励视频广告位未配置" : lastError);
+    }
+
+    private String getRewardCodeId(int num) {
         switch (num) {
             case 2:
                 return ADSDK.getT_REWARD_VIDEO_ID2(this);
@@ -64,7 +98,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(TAG, "激励视频加载失败：" + code + "：" + message);
-                finishAD(false, message);
+                if (isFinishing()) {
+                    finishAD(false, message);
+                    return;
+                }
+                loadNextAd(message);
             }
 
             @Override
